The long-press menu on a chat message always offers every operation the operating manager returns for it, and a message type has no say in that. Let each type narrow the menu for its own messages, for instance by leaving out an operation that makes no sense for it. The choice should hold when the menu opens and again when an item is tapped, so an operation that has become unavailable in between does nothing. If a type leaves out everything, no menu appears. Types that express no preference keep the full menu in today's order.

The long-press branch asks WMIMMessageOperatingManager for the operations that belong to getValue(), copies each title into itemsTitle, and later uses the clicked position to look the operation up again in the same operatingInfos list. Nothing between the manager's answer and the titles consults the model. The manager receives the raw message only, so whatever it returns is what the user sees, even if the concrete message class knows that one entry is pointless for it.

A subclass can get around this today only by taking over accept. PhonicMessage and RightImageMessage already override accept and call super.accept(params), but that is all or nothing for the menu: they can handle the map themselves or pass it on, not say "everything except this one". Suppressing a single entry would mean rebuilding the menu in the subclass. Teaching the manager about model classes would be the other route, but it would put per-type knowledge in a shared place and reach beyond this class. The base class already lets a subclass adjust one answer through getTypeValue, which RightCustomMessage overrides, so a small overridable question fits the way this hierarchy works.

I therefore add a protected method, isOperatingAvailable, which takes one MessageOperatingInfo and returns true by default. A yes-or-no question per operation is better here than a hook that receives the whole list. With a list, an override could reorder it, add entries or modify an object that may belong to the manager. With a boolean it can only leave things out, which is all that is needed, and it can still read getValue() to decide by the state of the message.

A private helper, collectOperatingInfos, walks the manager's result and puts the accepted entries into a fresh ArrayList. The important point is that titles and click lookup must both use this filtered list. If I filtered only the titles, positions would drift. Take three operations titled Copy, Quote and Recall. At present all three titles are displayed and position 1 resolves to Quote. With a type that refuses Quote, the new list holds Copy and Recall, and position 1 resolves to Recall, which is the label the user tapped. Had the lookup stayed on the unfiltered list, the same tap would have run Quote. Since operatingInfos now comes from the helper, the existing title loop and the lookup remain aligned without further work.

The second moment that matters is the click. The menu can remain open while the message moves on, for example when sending finishes, and an override may well depend on that. At present the handler performs any action that is not null. I add the availability question to that condition, so an operation accepted at opening but refused at the tap is skipped quietly. For a type that keeps the default, the condition reduces to the null check that is there now.

Two boundaries deserve care. If a type refuses everything, the list is empty, itemsTitle is empty too, and the existing isEmpty check keeps the menu from being created; only its comment needs to mention the new cause. Exceptions differ by moment: one thrown by an override during a click lands in the existing catch, while one thrown as the list is built leaves accept, just as a failure in the manager call would today. I do not want to hide that, so the method's comment asks for a cheap check without side effects and says that it runs at both moments.

Existing callers should notice nothing. The default accepts each entry, the helper preserves the manager's order, and accept keeps its signature, so subclasses that delegate to it still compile and get the full menu. One name to check is isOperatingAvailable itself, in case some subclass already declares a method with that signature; that seems unlikely.

A test should pin down four things: a default model offers all titles in order; a model refusing the middle entry shows the other two and runs the right action for position 1; a model refusing all shows no menu; and a model whose answer turns to false after opening performs nothing on the tap. The header comment also needs to say that the menu is limited by the message type.

@@ -3,9 +3,10 @@
  * a per-type data bundle during construction, and turns outside signals into change notifications.
  * Send, success, error and progress events are filtered down to the message this model holds, then
  * reported through notifyChanges with a marker field name such as "__sent". Map callbacks from the
- * view either open a long-press operation menu or replay lifecycle states. Resume and screen-on
- * force a full update, tagged through Where.sharedParams. onCreate and onDestroy bracket this
- * model's registration through IntentUtils.
+ * view either open a long-press menu, limited to the operations this message type makes available,
+ * or replay lifecycle states. Resume and screen-on force a full update, tagged through
+ * Where.sharedParams. onCreate and onDestroy bracket this model's registration through
+ * IntentUtils.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.model;
 
@@ -101,6 +102,29 @@
      */
     public int getTypeValue() {
         return messageType.getValue();
+    }
+
+    /**
+     * Decides whether the long-press menu offers the given operation for this message; the default
+     * accepts every operation. It is asked while the menu is built and again when an item is
+     * clicked, so an implementation should be cheap and free of side effects.
+     */
+    protected boolean isOperatingAvailable(WMIMMessageOperatingManager.MessageOperatingInfo operatingInfo) {
+        return true;
+    }
+
+    /**
+     * Gathers the available operations in the manager's order. The result is a new list, so the
+     * one returned by the manager is left untouched.
+     */
+    private List<WMIMMessageOperatingManager.MessageOperatingInfo> collectOperatingInfos() {
+        List<WMIMMessageOperatingManager.MessageOperatingInfo> availableInfos = new ArrayList<>();
+        for (WMIMMessageOperatingManager.MessageOperatingInfo operatingInfo : WMIMMessageOperatingManager.INSTANCE.getOperatingInfos(getValue())) {
+            if (isOperatingAvailable(operatingInfo)) {
+                availableInfos.add(operatingInfo);
+            }
+        }
+        return availableInfos;
     }
 
     /**
@@ -227,12 +251,13 @@
                 if (anchor != null && anchorPosition instanceof Integer && anchorBound != null) {
                     // Titles are collected in the same order as operatingInfos, so a clicked
                     // position indexes straight back into that list.
-                    List<WMIMMessageOperatingManager.MessageOperatingInfo> operatingInfos = WMIMMessageOperatingManager.INSTANCE.getOperatingInfos(getValue());
+                    List<WMIMMessageOperatingManager.MessageOperatingInfo> operatingInfos = collectOperatingInfos();
                     List<String> itemsTitle = new ArrayList<>();
                     for (WMIMMessageOperatingManager.MessageOperatingInfo operatingInfo : operatingInfos) {
                         itemsTitle.add(operatingInfo.title);
                     }
-                    // An empty list of operations means no menu is shown.
+                    // An empty list of operations means no menu is shown, whether the manager
+                    // returned none or this message type accepted none of them.
                     if (!itemsTitle.isEmpty()) {
                         // The menu is placed at the bound's left edge, 3.5 dp below its top, and
                         // the page id from the map goes along with the item titles.
@@ -246,7 +271,9 @@
                                     try {
                                         WMIMMessageOperatingManager.MessageOperatingInfo messageOperatingInfo = operatingInfos.get(position);
                                         WMIMMessageOperatingManager.MessageAction action = messageOperatingInfo.action;
-                                        if (action != null) {
+                                        // The message may have changed while the menu was open,
+                                        // so availability is checked again before performing.
+                                        if (action != null && isOperatingAvailable(messageOperatingInfo)) {
                                             action.perform(itemView, messageOperatingInfo);
                                         }
                                     } catch (Exception e) {
